Today the channel adapter's exit logs the player out and kills the process at once, with no chance to back out. A confirmation dialog with confirm and cancel buttons already sits in the adapter, but nothing reaches it. A stray back press or exit from the game therefore closes the game without warning.

Some builds should ask the player first. Whether they do should be set per build through the manifest meta-data, the way the pay notify URL already is. Builds that do not set it must keep exiting immediately, exactly as now.

Right now `exit` does four things in a fixed order. It logs, clears `islogin`, reports `onLogout(10)` and `onDestroy()`, and then calls `killProcess` on its own pid. The private `closeGameDialog` repeats that exact sequence inside its positive button. It builds a non-cancelable dialog with the `sj_alertTitle`, `sj_alertContext`, `sj_enter` and `sj_cancle` strings. Since it is private and `exit` does not call it, it is probably dead code. The building blocks for a confirmed exit are all in place, but there is no switch to choose between the two behaviours.

The natural home for that switch is `parseSDKParams`. It already reads the application meta-data bundle and picks up `AF_NOTIFY_URL`. I'll read a second key, `AF_EXIT_CONFIRM`, into a new private boolean. It defaults to false, so every existing build exits as it does today. I considered reading the choice from `SJSDKParams`, but that method deliberately ignores its argument and reads only the meta-data. Following the existing pattern keeps configuration in one place for integrators.

Manifest meta-data values come back typed. `android:value="true"` arrives as a Boolean, while a value from a string resource arrives as a String. I'll accept a Boolean directly and otherwise compare the string form to "true" ignoring case. For example, a Boolean true or the text "TRUE" gives true. The text "yes" or an integer 1 gives false, because `String.valueOf(1)` is "1". When the key is absent the field simply stays false.

`exit` becomes a small dispatcher. If the flag is set and the activity passed in is non-null and not finishing, it shows the dialog and returns. Otherwise it calls a new private `closeGame` method, which holds the shutdown sequence that `exit` runs today: the log, `islogin=false`, `onLogout(10)`, `onDestroy()` and `killProcess`. The existing comment about why the callbacks come before `killProcess` moves with them. The dialog's confirm button calls the same method. That removes the duplicated body, so the confirmed and unconfirmed paths can no longer drift apart.

The fallback when the activity is null or finishing matters. Without it, an exit requested while the activity is going away would try to attach a dialog to a dead window and might never close the game. In that case I'll close immediately, which is the current behaviour.

`exit` may be called from places other than a UI click. One call site passes `SJSDK.getInstance().getContext()` instead of an activity it owns, so I can't assume it runs on the main thread. `closeGameDialog` will therefore take the activity and post the real work through `runOnUiThread`. The work runs in a separate private method that builds and shows the dialog. Because the parameter is declared as Activity and that call site already compiles against it, `getContext()` probably returns an Activity, so no caller needs to change.

The dialog now uses the activity it was given for the builder and for the title, message and confirm `ResourceHelper.getStringId` lookups, instead of fetching the framework context each time; the cancel label still uses the framework context. An Activity is a Context, so those calls accept it whatever their exact declared parameter type. The `R.style.dialogsdk` theme and the four string names stay the same. The player sees the same dialog that was written originally.

Exit is commonly wired to the back key, and players press it repeatedly. Each call would otherwise stack another identical dialog. I'll keep the shown dialog in a private field and return early if it is still showing. Both buttons clear the field. Cancel still only dismisses, and now also lets a later exit show the dialog again. Confirm clears it just before the process is killed, which hardly matters but keeps the state honest. `setCancelable(false)` stays, so there is no third way to close the dialog that would leave the field stale.

Two comments need mending. The one in the dialog says confirm "does what exit does", which is no longer precise once `exit` can itself show the dialog. It will say that confirm closes the game the way an unconfirmed exit does. The new field and the new branch in `exit` get comments explaining the meta-data key and the fallback. The doc on `parseSDKParams` still holds, since the method still reads only the meta-data.

Here are the two cases side by side. With no `AF_EXIT_CONFIRM` in the manifest, a call to `exit(activity)` today reports `onLogout(10)` and `onDestroy()` and kills the process. Afterwards it does exactly the same, now through `closeGame`. With `AF_EXIT_CONFIRM` set to true, today the same call kills the process at once. Afterwards the player sees the confirmation dialog. Cancel leaves the game running with `islogin` untouched and no callbacks fired. Confirm reports `onLogout(10)` and `onDestroy()` and then kills the process.

Nothing else in the class reads the new state. `Logout`, `login` and the receiver keep their current flag handling. Callers of `exit` keep the same signature. The only observable difference for them is that, when the flag is on, `exit` returns without the process dying and the game keeps running until the player answers.

A test should cover four things. First, that a missing key and a false value leave `exit` on the immediate path. Second, that Boolean true and the string "true" in any case enable the dialog. Third, that a null or finishing activity falls back to closing immediately even when the flag is on. Fourth, that two quick exit calls produce one dialog, while cancelling and calling exit again produces a fresh one. For the confirm path, the test should check the callback order: `onLogout(10)` before `onDestroy()`.

@@ -76,6 +76,16 @@
   
 	private String notifyUrl = null;
 	/**
+	 * Read from the AF_EXIT_CONFIRM meta-data; when true, exit asks the player to confirm
+	 * before the game is closed. Absent or false keeps the immediate exit.
+	 */
+	private boolean exitConfirm = false;
+	/**
+	 * The exit confirmation dialog while it is on screen, so repeated exit calls do not stack
+	 * a second dialog on top of it.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * 是否有被回复信息状态
 	 */
 	private  boolean hasMassage;
@@ -149,6 +159,12 @@
 		if (metaBundle != null && metaBundle.containsKey("AF_NOTIFY_URL")){
 			notifyUrl = metaBundle.getString("AF_NOTIFY_URL");
 			Log.e("SJSDK", "notifyUrl-pay"+notifyUrl);
+		}
+		// AF_EXIT_CONFIRM may be written as a boolean or as the text "true" in the manifest.
+		if (metaBundle != null && metaBundle.containsKey("AF_EXIT_CONFIRM")){
+			Object exitValue = metaBundle.get("AF_EXIT_CONFIRM");
+			exitConfirm = exitValue instanceof Boolean ? (Boolean) exitValue : "true".equalsIgnoreCase(String.valueOf(exitValue));
+			Log.e("SJSDK", "exitConfirm-exit"+exitConfirm);
 		}
 	}
 
@@ -209,41 +225,67 @@
 	 * Exit并退出游戏时候打开。
 	 */
    public void exit(Activity activity){
-	 			com.mirorix.sj.log.Log.d(TAG, "onLogout");
-				// The logout and destroy callbacks run before the process is killed, because
-				// nothing runs after killProcess.
-				getInstance().islogin=false;
-			   SJSDK.getInstance().onLogout(10);
-	  		    SJSDK.getInstance().onDestroy();
-	            android.os.Process.killProcess(android.os.Process.myPid());
+	   // With AF_EXIT_CONFIRM set, the player confirms in a dialog first; without it, or
+	   // without a live activity to show the dialog on, the game closes at once as before.
+	   if (exitConfirm && activity != null && !activity.isFinishing()) {
+		   closeGameDialog(activity);
+		   return;
+	   }
+	   closeGame();
   }
+
+	/**
+	 * Reports logout and destroy, then kills the process. Shared by exit and the confirm button
+	 * of the exit dialog.
+	 */
+	private void closeGame(){
+		com.mirorix.sj.log.Log.d(TAG, "onLogout");
+		// The logout and destroy callbacks run before the process is killed, because
+		// nothing runs after killProcess.
+		getInstance().islogin=false;
+		SJSDK.getInstance().onLogout(10);
+		SJSDK.getInstance().onDestroy();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 	/**
 	 * 退出游戏的弹窗回调
 	 */
-	private void closeGameDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(SJSDK.getInstance().getContext(), R.style.dialogsdk);
-		builder.setTitle(ResourceHelper.getStringId(SJSDK.getInstance().getContext(), "sj_alertTitle"));
-		builder. setMessage(ResourceHelper.getStringId(SJSDK.getInstance().getContext(), "sj_alertContext"));
-		// With cancel disabled, only the two buttons can close the dialog; confirm does what exit
-		// does and cancel only dismisses it.
+	private void closeGameDialog(final Activity activity){
+		// exit may be called off the main thread, so the dialog is always built and shown there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCloseGameDialog(activity);
+			}
+		});
+	}
+
+	private void showCloseGameDialog(Activity activity){
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialogsdk);
+		builder.setTitle(ResourceHelper.getStringId(activity, "sj_alertTitle"));
+		builder. setMessage(ResourceHelper.getStringId(activity, "sj_alertContext"));
+		// With cancel disabled, only the two buttons can close the dialog; confirm closes the game
+		// as an unconfirmed exit does and cancel only dismisses it.
 		builder. setCancelable(false);
-		builder.setPositiveButton(ResourceHelper.getStringId(SJSDK.getInstance().getContext(), "sj_enter"), new AlertDialog.OnClickListener() {
+		builder.setPositiveButton(ResourceHelper.getStringId(activity, "sj_enter"), new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				com.mirorix.sj.log.Log.d(TAG, "onLogout");
-				getInstance().islogin=false;
-				SJSDK.getInstance().onLogout(10);
-				SJSDK.getInstance().onDestroy();
-				android.os.Process.killProcess(android.os.Process.myPid());
+				exitDialog = null;
+				closeGame();
 			}
 		});
 		builder.setNegativeButton(ResourceHelper.getStringId(SJSDK.getInstance().getContext(), "sj_cancle"), new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-
+				// Cancel keeps the game running and lets a later exit show the dialog again.
+				exitDialog = null;
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	/**
 	 * 上报角色信息
